The preview tests check only half of the favourite button. They click it once on a fresh item and confirm that the label changes and that the item appears among the favourites after dismissal. Nothing checks that a second click takes the item back out of favourites. Nothing checks that a preview opened again for a favourite item starts with the "remove" label. A regression in either direction would pass unnoticed, and it is exactly what users see when they reopen an issue. The suite should cover both cases, and the button labels should be written in one place.

The favourite test today shows item 101 with a dismiss listener and reads the button's label, "Dodaj do ulubionych". It clicks once and checks that the label has become "Usuń z ulubionych". It then dismisses, idles the main looper, and asserts that the listener ran and that getFavoriteItems holds exactly one item, with id 101. That covers turning the favourite on. It says nothing about turning it off, or about how a fresh preview reflects a favourite that is already stored.

Those are the two gaps. The first is a second click on the same button. The comment already claims that each click flips the favourite state. If the fragment only ever set the flag and never cleared it, the label or the database would disagree with that claim, and no test would fail. The second is reopening. The preview probably reads the favourite flag from the item it loads through DBManager when it builds its view. A preview that always started with the "add" label would still pass the current test, because that test only ever opens a non-favourite item.

I want two new tests rather than more assertions inside the existing one. The existing test is about the dismiss listener running after show() and the flag reaching the database by that point. Folding unfavouriting into it would make it check the opposite end state, which would loosen what it proves now. Separate tests keep each end state checked on its own.

The first new test opens 101, clicks the favourite button twice and expects "Dodaj do ulubionych" again. After dismissal it expects getFavoriteItems to be empty. The existing comment says the flag has reached the database by dismissal, so I check the database only after dismissing and idling, never between clicks. That avoids depending on whether the fragment writes on each click or on dismiss.

The second new test opens 101, clicks once, and dismisses. It then shows a fresh preview for 101 under the same "dialog" tag, which is free again once the first dialog has been dismissed and the looper idled. The new preview must show "Usuń z ulubionych". One click on it must bring back "Dodaj do ulubionych", and after dismissal the favourites must be empty. For item 101 today, the current test ends with one favourite and the label "Usuń z ulubionych". Under the new tests, two clicks end with zero favourites and the label "Dodaj do ulubionych". The reopened preview starts at "Usuń z ulubionych" and ends at zero favourites after one more click.

Both tests dismiss a preview and then idle the main looper. I add a small helper that does both, so the new tests read as a sequence of user actions. I leave the existing test's own dismiss lines untouched. The two label texts now appear in several assertions, so I put them in named constants next to ISSUE_FOLDER and use them in the existing test too. The expected values stay exactly the same, so no check there is weakened.

Both new tests start PublisherServer just as the existing favourite test does. The preview probably fetches page thumbnails when shown, and starting the server keeps those loads consistent with the rest of the suite. tearDown already stops it.

One thing to keep in mind: button() looks up the view of the preview passed to it. In the reopening test I keep a reference to the second preview so that it can be dismissed, and I look up its favourite button once and reuse it across the click. The label assertion then reads the same widget that was clicked.

@@ -71,6 +71,16 @@
      */
     private static final String ISSUE_FOLDER = "UNIQUE/Kardiologia 1-2026";
 
+    /**
+     * Label of the favourite button while the item is not a favourite.
+     */
+    private static final String ADD_FAVOURITE = "Dodaj do ulubionych";
+
+    /**
+     * Label of the favourite button while the item is a favourite.
+     */
+    private static final String REMOVE_FAVOURITE = "Usuń z ulubionych";
+
     private Application mApp;
     private FragmentActivity mActivity;
     private PublisherServer mServer;
@@ -113,6 +123,14 @@
 
     private Button button(IssuePreviewDialogFragment _preview, int _id) {
         return (Button) _preview.getView().findViewById(_id);
+    }
+
+    /**
+     * Dismisses the preview and idles the main looper so the dismissal has fully run.
+     */
+    private void dismiss(IssuePreviewDialogFragment _preview) {
+        _preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,10 +224,10 @@
             }
         });
         Button favourite = button(preview, R.id.btnPreviewFavorite);
-        assertEquals("Dodaj do ulubionych", favourite.getText().toString());
+        assertEquals(ADD_FAVOURITE, favourite.getText().toString());
         favourite.performClick();
         // Each click flips the favourite state, and the label follows it.
-        assertEquals("Usuń z ulubionych", favourite.getText().toString());
+        assertEquals(REMOVE_FAVOURITE, favourite.getText().toString());
 
         preview.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +239,36 @@
     }
 
     @Test
+    public void secondFavouriteClickRemovesTheItemFromFavourites() throws Exception {
+        mServer = PublisherServer.start();
+        IssuePreviewDialogFragment preview = showPreview(101, null);
+        Button favourite = button(preview, R.id.btnPreviewFavorite);
+        favourite.performClick();
+        favourite.performClick();
+        // Two clicks bring the label back to where it started, and nothing stays in favourites.
+        assertEquals(ADD_FAVOURITE, favourite.getText().toString());
+        dismiss(preview);
+        assertTrue(DBManager.getInstance().getFavoriteItems().isEmpty());
+    }
+
+    @Test
+    public void reopenedPreviewShowsStoredFavouriteState() throws Exception {
+        mServer = PublisherServer.start();
+        IssuePreviewDialogFragment first = showPreview(101, null);
+        button(first, R.id.btnPreviewFavorite).performClick();
+        dismiss(first);
+        // A new preview for the same item starts from the stored favourite flag, and one click
+        // on it takes the item back out of favourites.
+        IssuePreviewDialogFragment second = showPreview(101, null);
+        Button favourite = button(second, R.id.btnPreviewFavorite);
+        assertEquals(REMOVE_FAVOURITE, favourite.getText().toString());
+        favourite.performClick();
+        assertEquals(ADD_FAVOURITE, favourite.getText().toString());
+        dismiss(second);
+        assertTrue(DBManager.getInstance().getFavoriteItems().isEmpty());
+    }
+
+    @Test
     public void downloadsVideoWithoutIssuePdfAndOpensPlayer() throws Exception {
         // The server holds no PDF for a video, though the attachment list ends with one.
         DBManager.getInstance().storeDataItem(DataItem.buildItem(TestSupport.catalogItem(104)), false, false, false);
